Downloads currently move data 1 KB at a time and fire the progress callback after every single read, so a multi-megabyte file produces thousands of progress calls. Each one usually means UI work in the caller. Progress should be reported at a sensible rate, roughly every percent, while the caller still sees the final position and then success. Bytes on disk must stay exactly as they are today.

The copy loop in startDownload reads into a `byte[1024]` buffer, writes each chunk to the FileOutputStream and calls `mCallBack.downLoading(mFileLength, (int) total)` after every chunk. The small buffer means many read and write calls per megabyte. The bigger cost is the callback. On Android that callback almost certainly updates a progress bar or posts to the main thread, so one call per read floods the caller and keeps the download loop waiting on it. The buffer size and the progress reporting are both inside the hot loop, so those are the two places to change.

I am raising the buffer to 8192 bytes and throttling the callback by a step worked out once before the loop. When `mFileLength > 0`, the step is `Math.max(mFileLength / 100, buffer.length)`, which gives about one report per percent of the full file and never more than one per buffer. When the server sends no length (`getContentLength` returns -1), a percentage makes no sense, so I use a fixed 64 * 1024 bytes. I considered throttling by elapsed time instead. That would need a clock read on every chunk, and the timing would be harder to pin down in a test. A byte-based step is deterministic. I am leaving the FileOutputStream unbuffered: with 8 KB writes, another buffering layer would gain little.

Two edge cases need care. The first read always reports, because `lastReported` starts at -1, so the caller gets early feedback just as it does now. The tail of the file usually lands inside one step, so inside the `count == -1` branch I emit one final `downLoading` with the full total, and only if it differs from the last reported value. It comes just before `downLoadSuccess`, so a progress bar still reaches its end. If no bytes arrive at all, `lastReported` stays -1 and no progress call is made, which matches today's behaviour for an empty body. On the exception path nothing extra fires; `downLoadFail` is still the last call. When a 200 response resets `total` to 0 on a resume attempt, the throttle still works, because `lastReported` is only set inside the loop.

Take a 10,485,760-byte file with no prior local copy. Today there are at least 10,240 progress calls, one per 1 KB read, and more if reads return short. With the new code the step is 104,857, so the callback fires about 100 times, plus possibly a final call at 10,485,760, and then success. For a 300,000-byte file, 300,000 / 100 is below 8192, so the step becomes 8192 and reporting is roughly once per buffer. With an unknown length, reports come about every 64 KB. The values passed to `downLoading` keep the same meaning (total length, bytes so far); only how often they arrive changes, and that is the visible difference for callers.

A test should serve a body of known length and check three things: the number of `downLoading` calls is bounded by about 100 plus two; the last progress value equals the body length and comes before `downLoadSuccess`; and the written file is byte-identical, both for a fresh download and for a 206 resume.

@@ -56,9 +56,15 @@
             mFileLength = mConn.getContentLength();
             // total counts bytes already in the file plus bytes written in this run, and feeds the
             // progress callback.
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int count;
             long total = 0;
+            // Progress is reported about once per 1% of the file (never more than once per
+            // buffer), or every 64 KB when the server sends no length, instead of on every read.
+            final long progressStep = mFileLength > 0
+                    ? Math.max(mFileLength / 100, buffer.length)
+                    : 64 * 1024;
+            long lastReported = -1;
             if (!file.exists()) {
                 file.createNewFile();
             } else {
@@ -103,11 +109,19 @@
             while ((count = is.read(buffer)) > 0) {
                 os.write(buffer, 0, count);
                 total += count;
-                //回调进度
-                mCallBack.downLoading(mFileLength, (int) total);
+                //回调进度（按步长节流，避免每次读取都回调）
+                if (lastReported < 0 || total - lastReported >= progressStep) {
+                    lastReported = total;
+                    mCallBack.downLoading(mFileLength, (int) total);
+                }
             }
 
             if (count == -1) {
+                // The last chunks may fall inside one step; report the final position once so
+                // the caller still sees the end of the transfer before success.
+                if (lastReported >= 0 && total != lastReported) {
+                    mCallBack.downLoading(mFileLength, (int) total);
+                }
                 //下载成功
                 downLoadFileCallBack.downLoadSuccess();
             }
